When contact information is requested with cacheOnly set to false and the device is offline, the caller gets only the connection error, even if the local database already holds rows for that account and contact type. Users without a signal therefore lose sight of contact details the app has stored. If the server cannot be reached, the request should deliver the cached rows as an ordinary result. If nothing is cached, the connection error must still arrive, so an empty list is never mistaken for a real answer. Other failures, and requests with cacheOnly set to true, should behave as they do today.

With cacheOnly false, getContactInformation asks the cloud store for the account's contact information, writes the response with insertAll, and then reads the list back through getContentInformation. The database read sits inside flatMapSingle, so it runs only once a response has arrived. If the store's Observable fails, that lambda never runs and the error goes straight to the subscriber. Rows cached by an earlier successful request are still in the database, but this path never looks at them.

A caller could work around this by subscribing again with cacheOnly true, but then every caller has to know which errors justify a second attempt and what an empty cached list means. The repository already holds both sources and chooses between them, so the decision belongs here. Emitting the cached list first and the server's list afterwards would also help offline, but it would break the documented promise of a single List instance. I want one list or one error, exactly as subscribers expect today.

I attach onErrorResumeNext after the flatMapSingle block, because at that point the stream already carries entities, the same type the cache read gives. The handler delegates to a small private function that recognises IOException. That is the standard type for a failed connection, with UnknownHostException and SocketTimeoutException beneath it. Any other throwable is passed on unchanged: a server that answers with a refusal, or a response that cannot be turned into entities, is not a case of being offline, and old rows would hide a real fault. This relies on the cloud store letting IOException through unwrapped, which is probably so but should be checked before relying on it.

Take account 42 with one cached row for the requested type, and a store that fails with UnknownHostException. At present the subscriber receives onError with that exception and no list. With the fallback it receives onNext with a list of that one row, followed by onComplete. If the same account has no cached row for the type, the subscriber receives the UnknownHostException both before and after the change.

The empty case deserves that care. An empty list from the database may mean that the account has no such contact information, or that it has never been fetched on this device, and the query result alone cannot tell the two apart. Emitting it would turn a failed request into a confident statement that nothing exists. Passing on the original exception keeps the cause intact. If the cache read itself fails, its own error reaches the subscriber instead, which seems acceptable because the local problem is then the more pressing one.

Callers will notice one difference in meaning: a list from a request with cacheOnly false is no longer proof that the server was just contacted. The return type has no room for a marker saying so, and widening it would affect the repository interface and everyone using it. I therefore state the behaviour in the method's documentation, in the paragraph on cacheOnly being false and under the error. The cacheOnly true branch is untouched, and so is the non-null assertion on appVersion, which still throws while the method is being called, before there is any Observable for the fallback to act on.

One detail concerns the Kotlin side. RxJava 2 overloads onErrorResumeNext with a Function and with an ObservableSource, and a bare lambda can be ambiguous between them. I spell out the Function type with its arguments, which settles the overload and needs an import. The constructor stays as it is, so the generated factory, which passes the cloud store and the database, continues to work.

Tests should use a fake store and DAO and pin down four outcomes: an IOException with cached rows emits exactly those rows once and completes; an IOException with an empty cache yields the same exception instance; a different exception, say IllegalStateException, is passed on without a cache read even when rows exist; and a successful response still emits the list read back after the insert. The fallback read should also be checked to use the requested account and type.

@@ -8,6 +8,8 @@
 import com.galteren.android.core.lib.enums.ContactType
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -23,12 +25,15 @@
 
     /**
      * When cacheOnly is false, the account's contact information is retrieved from the server.
-     * The retrieved data is then sent to the local database so it can be cached
+     * The retrieved data is then sent to the local database so it can be cached.
+     * If the server cannot be reached, the entities already cached for the account and contact
+     * type are emitted instead, so the list may be older than the server's data
      *
      * When cacheOnly is true, the account's contact information is retrieved from the local database
      *
      * On Next: Single List instance with the corresponding entities
-     * On Error:  When an error occurs when breaking down the data object into entities
+     * On Error:  When an error occurs when breaking down the data object into entities, or when
+     * the server cannot be reached and nothing is cached for the account and contact type
      */
     override fun getContactInformation(
         accountId: Long,
@@ -52,6 +57,13 @@
                     // include rows cached earlier for this account and type.
                     contactInformationDao.getContentInformation(accountId, contactType.value)
                 }
+                // The Function type is spelled out because onErrorResumeNext is overloaded and a
+                // bare lambda can be ambiguous.
+                .onErrorResumeNext(
+                    Function<Throwable, Observable<List<ContactInformationEntity>>> { error ->
+                        getCachedContactInformationOrError(accountId, contactType, error)
+                    }
+                )
         }
 
     /**
@@ -132,4 +144,29 @@
         contactType: ContactType
     ): Completable =
         cloudContactInformationDataStore.updatePushNotificationPermission(accountId, acceptedPermission, contactType)
+
+    /**
+     * Falls back to the local database after a failed server request
+     *
+     * On Next: The cached entities, when the server could not be reached and there are any
+     * On Error:  The given error, when it is not a connection failure or nothing is cached
+     */
+    private fun getCachedContactInformationOrError(
+        accountId: Long,
+        contactType: ContactType,
+        error: Throwable
+    ): Observable<List<ContactInformationEntity>> =
+        when (error) {
+            is IOException -> contactInformationDao.getContentInformation(accountId, contactType.value)
+                .flatMapObservable { cachedContactInformation ->
+                    // An empty result may only mean that nothing was ever fetched, so it is not
+                    // presented as an answer.
+                    if (cachedContactInformation.isEmpty()) {
+                        Observable.error<List<ContactInformationEntity>>(error)
+                    } else {
+                        Observable.just(cachedContactInformation)
+                    }
+                }
+            else -> Observable.error(error)
+        }
 }
